Plinko's golden balls, which pay double, come purely from a one-in-twenty roll per ball. A paying player can go a very long run of drops without seeing one, and nothing bounds that dry spell. I would like a pity rule: once a player has dropped a long enough run of paid, non-golden balls, the next paid ball is guaranteed golden, and the run starts over. Free play in creative should not build up this streak. The client and the packets should not need to change, since the reply already says which balls were golden.

Today each ball in `drop` gets its golden flag from `RANDOM.nextInt(GOLDEN_ODDS) == 0`, with `GOLDEN_ODDS` at 20. Every ball is an independent 1-in-20 chance, and nothing remembers earlier balls. With 0.95 as the chance of a plain ball, a run of 60 plain balls happens about 0.95^60 ≈ 4.6% of the time. Longer runs are rarer still but never ruled out. For a machine that charges a token per ball, that unbounded drought is the gap I want to close.

The change is a pity counter kept per player on the server. A new constant, `GOLDEN_PITY`, is set to 60. A map from player UUID to the count of paid plain balls since their last golden one holds the streak. While the player's streak is below 60, a ball rolls exactly as today. Once the streak has reached 60, the ball is golden regardless of the roll. A golden ball, forced or rolled, resets the streak to 0, and a plain ball adds one. So a player never sees more than 60 paid plain balls in a row.

I put the decision in a small helper, `rollGolden(player, free)`. The loop then reads one line, and the streak rules sit in one place with their own comment. The helper always calls `RANDOM.nextInt(GOLDEN_ODDS)` first, even when the result will be overridden. That keeps the shared generator's call pattern per ball unchanged: one `nextLong` for the seed, then one `nextInt`. A short-circuit on the forced case would be equally valid, but consuming the roll every time is simpler to reason about.

Creative drops are the edge case that matters most. `drop` already treats creative as free play and skips `ArcadeEconomy.take`. If free balls fed the streak, a player could run a few hundred free balls in creative and switch back to survival. Their next paid ball would then be golden. So I capture `boolean free = player.isCreative()` once and use it both for the token check and for the helper. Free balls roll exactly as they do now and leave the stored streak untouched, neither adding to it nor resetting it. I name the local `free` rather than `paid` because the loop already has an `int paid` for the ticket count.

Refusals need no special handling. Status 2 returns before the loop, and status 1 returns before any ball is simulated. Neither reaches the helper, so a rejected or unaffordable request never touches the streak. That matches the existing comment that refusals leave the lists empty.

The reply format does not change. `ResultPayload` already carries the `golden` list with 1 or 0 per ball, and the ticket count already doubles when `gold` is true. A forced golden ball therefore shows up to the client exactly like a lucky one, with the same doubled `paid` value and the same inventory stack. Since the client replays each ball from its seed, and the golden flag is independent of the path, nothing on the client side needs to know about pity. I avoid touching the codec, because changing the wire format would break clients on the old layout.

The streak lives only in memory. Storing it in player data would be a new saved format, which is more than this task asks. I clear a player's entry on disconnect through `ServerPlayConnectionEvents.DISCONNECT`, which lives in the same Fabric networking package the file already imports from. That keeps the map bounded to online players. Logging out can only lose a streak, never grant one, so reconnecting is no exploit. A server restart also drops all streaks, for the same reason. The map is a plain `HashMap`. Payload receivers in current Fabric probably run on the server thread, which `drop` already relies on when it touches the inventory, so no concurrent access is expected.

As an example, take a survival player whose streak stands at 58 and who sends a valid five-ball drop. Under today's lines, each of the five balls is golden with chance 1/20, independent of history. Under the new lines, suppose balls one and two roll plain; the streak goes to 59, then 60. Ball three then finds the streak at 60 and is golden no matter what `nextInt` returned. Its tickets are `2 × multiplier × 2`, and the streak drops to 0. Balls four and five roll normally from there. Now take the same player in creative with a streak of 58 dropping five balls. Every ball rolls plainly, exactly as today, and the stored 58 is still there when they switch back.

Besides the helper and the loop, a few smaller changes follow. The loop comment describes golden balls as a pure one-in-twenty roll, so I correct it, and I extend the file header. The new imports are `HashMap`, `Map`, `UUID` and `ServerPlayConnectionEvents`, and `register` gains the disconnect hook.

A test should pin down several things. After 60 consecutive paid plain balls, the 61st is golden whatever the generator returns. A golden ball, forced or rolled, resets the count. Creative balls neither advance nor reset a stored streak. Status 1 and status 2 replies leave the streak unchanged. It should also check that a forced golden ball reports 1 in `golden` and doubled tickets, consistent with the paid stack.

@@ -4,7 +4,8 @@
  * request gets exactly one reply, refusals included. The four lists in the reply are filled
  * together, so index i in each describes ball i and all four have the same length. Prize tickets
  * are placed in the inventory inside drop, before the reply is sent, so the server's simulation
- * decides the payout.
+ * decides the payout. Paid balls also feed a per-player pity streak: after a long enough run of
+ * plain balls, the next paid ball is golden without depending on the roll.
  */
 package com.example.network;
 
@@ -13,11 +14,15 @@
 import com.example.arcade.PlinkoSim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +42,16 @@
     private static final Random RANDOM = new Random();
     /** One ball in this many is golden and pays double. */
     private static final int GOLDEN_ODDS = 20;
+    /**
+     * A player never sees more than this many paid balls in a row without a golden one; the ball
+     * after such a run is golden whatever the roll says.
+     */
+    private static final int GOLDEN_PITY = 60;
+    /**
+     * Paid plain balls each online player has dropped since their last golden one. Only the drop
+     * receiver reads and writes it, and a player's entry goes when they disconnect.
+     */
+    private static final Map<UUID, Integer> DRY_STREAKS = new HashMap<>();
 
     private PlinkoNetworking() {}
 
@@ -95,6 +110,8 @@
         // The reply is built and sent straight from the receiver, to the sending player only.
         ServerPlayNetworking.registerGlobalReceiver(DropPayload.TYPE,
                 (payload, context) -> ServerPlayNetworking.send(context.player(), drop(context.player(), payload)));
+        // A streak lives only while its player is online; leaving can lose it but never add to it.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> DRY_STREAKS.remove(handler.getPlayer().getUUID()));
     }
 
     private static ResultPayload drop(ServerPlayer player, DropPayload p) {
@@ -108,7 +125,8 @@
         // Status 2 echoes x2 with empty lists and takes nothing.
         if (!valid) return new ResultPayload(2, p.x2(), seeds, slots, golden, tickets);
         // Free play takes nothing; otherwise the whole drop is paid up front or refused.
-        if (!player.isCreative() && !ArcadeEconomy.take(player, MiniGamesArcade.TOKEN, p.count())) {
+        boolean free = player.isCreative();
+        if (!free && !ArcadeEconomy.take(player, MiniGamesArcade.TOKEN, p.count())) {
             // Refused before any ball is simulated, so the lists stay empty.
             return new ResultPayload(1, p.x2(), seeds, slots, golden, tickets);
         }
@@ -118,8 +136,8 @@
             // fall between pixels, e.g. x2 = 33 starts at 16.5.
             PlinkoSim sim = new PlinkoSim(p.x2() / 2.0, seed);
             while (!sim.done) sim.step();
-            // nextInt(20) is 0 for one value in twenty.
-            boolean gold = RANDOM.nextInt(GOLDEN_ODDS) == 0;
+            // One in twenty by chance, or certain once a paid streak has reached GOLDEN_PITY.
+            boolean gold = rollGolden(player, free);
             // Tickets are 2 × the slot's multiplier, doubled again when golden: a multiplier of 3
             // pays 6, or 12 golden; a multiplier of 0 pays 0.
             int paid = 2 * ArcadeEconomy.PLINKO_MULTIPLIERS[sim.slot] * (gold ? 2 : 1);
@@ -132,4 +150,21 @@
         }
         return new ResultPayload(0, p.x2(), seeds, slots, golden, tickets);
     }
+
+    /**
+     * Decides whether the next ball is golden. The one-in-twenty roll is always taken, so the
+     * shared generator is drawn on once a ball as before. Paid balls then apply the player's
+     * streak: once GOLDEN_PITY plain balls have gone by in a row the ball is golden anyway, a
+     * golden ball starts the streak over and a plain one adds to it. Free-play balls keep the
+     * plain roll and leave the stored streak as it is.
+     */
+    private static boolean rollGolden(ServerPlayer player, boolean free) {
+        boolean gold = RANDOM.nextInt(GOLDEN_ODDS) == 0;
+        if (free) return gold;
+        UUID id = player.getUUID();
+        int dry = DRY_STREAKS.getOrDefault(id, 0);
+        if (dry >= GOLDEN_PITY) gold = true;
+        DRY_STREAKS.put(id, gold ? 0 : dry + 1);
+        return gold;
+    }
 }
